The test for changing the account details is one long run: not-set texts, nickname, gender, birthday and avatar. A failure early on hides everything after it. It also checks less than it claims: a refused nickname is said not to be saved, but only the toast is checked, and after the avatar is picked only the nickname is looked at again. The test for the page being made again passes even if nothing saved is shown. Please let gender and birthday fail on their own, keep every present check, and close these gaps, including a second birthday in December.

The present method viewAndChangeAvatarNicknameGenderBirthday does five jobs in a row. It reads the three not-set texts, tries a bad nickname and then a good one, sets the gender, sets the birthday, and goes on to the avatar. Every step sits behind the one before it, so if the nickname dialog breaks, the run says nothing about gender or birthday. The name lists the contents rather than a behaviour, which is a fair sign that it is several tests.

The second problem is a claim that is not tested. The comment beside "abc" says the nickname is refused and is not saved, yet the only assertion there compares the latest toast with loginnameVal. Straight after that, "Tester" is typed into the same dialog and the wait looks for "Tester" both at the service and on screen. Whatever happens in between is overwritten before anyone looks.

Suppose the page shows the right toast for "abc" but saves it all the same. Under the present lines the toast matches, "Tester" then replaces "abc", the wait is satisfied and the test passes. If I remember the saved nickname and the shown text before the dialog opens and compare both right after the toast, saved().getNickName() gives "abc" where the earlier value is expected, and the test fails at that spot.

I compare with the value read beforehand rather than with null or an empty string. I do not know which of the two the service gives for an account without a nickname, and the test has no reason to care. The point is only that the refusal leaves things as they are. For the text on the page I do the same, so the two assertions read alike.

This check has a limit I accept. It reads the service at once, so a save started in the background and finishing later could slip past it. Waiting a fixed time for something not to happen would slow every run and still prove little. The toast appears directly on the click, so the refusal is probably decided before any call is made, and an immediate read is a reasonable guard.

The test that makes the page again has a similar hole. It recreates the activity and waits until the birth text has some length. The account there is new, so the birth line presumably holds the not-set text, which satisfies the length check just as well as a date would. A page that forgets the account's data after being made again therefore passes today. If I set the nickname "Tester" first and then also wait for "Tester" on the new page, the test needs real saved data to come back. I keep the length check beside it.

That means the nickname has to be set from more than one test, and the same goes for gender and birthday once they are separate. Copying the dialog lines would work but would leave three versions to keep in step. So I want small private methods, one per field, each making the change through its dialog and waiting until it is both saved and shown. The nickname one takes the open dialog as a parameter, because the refusal test must carry on in the dialog that refused "abc", while the others simply open a fresh one.

I consider filling the account by calling the service directly instead of clicking through the page. That would be shorter for preparation, but these lines only ever read from the service through saved(), and a change made behind the page's back would need the page to be loaded again. Going through the dialogs uses only calls that the test already makes.

For the birthday, the expected value is midnight of the chosen day in the default zone, in seconds. Both the wait and a later check need it, so I give the calculation its own method and move the explanation about clear() there. With the zone at UTC, year 1990, month 4 and day 17 give 642902400, the same number as the present inline calendar, and the text stays "1990-5-17".

A single date in May says little about the month arithmetic, and nothing shows that a birthday can be replaced. So the birthday test sets 1990-5-17 and then opens the dialog again for year 2001, month 11, day 31, expecting "2001-12-31". Month 11 is the last valid index, so a slip that wraps or shifts the month shows itself there. I choose a two-digit day on purpose, since the existing text only proves that the month is not padded. The second step assumes the page lets a birthday be changed again, which is worth confirming on the first run.

The avatar step is the one that I do not strip down to a test on its own. Its last assertion is that the nickname still shows after the page is rebuilt, and that needs a nickname to be there. So this test sets nickname, gender and birthday first, in the same order as now, and then picks the picture. The price is that a broken nickname dialog still fails this test as well as its own, and also the one that makes the page again. The gender and birthday tests, however, run and report regardless, which is the gain I am after.

With all the fields filled, the end of that test can check much more. Today only "Tester" is looked at after the rebuild, so a picture change that wipes the gender or the birthday goes unnoticed. I also wait for the male text and "1990-5-17" on the page, and then read the stored info once and compare all four values: "Tester", gender 1, the birth seconds and picture id "3". If picking a picture reset the birth to 0, the present lines would pass and the new ones would not.

On screen I keep the nickname as an immediate assertion, because it is one today and loosening it would lose something. Gender and birthday use waitFor, as I cannot be sure that the rebuilt page fills every line at the same moment. For gender and birth at the service I keep the == comparisons inside assertTrue, the form the present waits use, so that it does not matter whether the getters return primitives or boxed numbers.

The three not-set assertions become a short test of their own, since they only describe a fresh account. The opening comment says that each check polls instead of asserting at once, which does not hold for the direct reads after a refusal, so I reword it to speak of changes and mention the methods that make them. The old method name disappears, which should matter to nobody but the test runner. What remains to verify is that recreating the activity just after a nickname change does not trip over a dialog that is still closing.

@@ -3,7 +3,9 @@
  * and signed on before each test. Changes made through the page's dialogs are checked twice: on
  * screen through page() and shown(), and at the service through saved(), which reads the stored
  * customer info with the signed-on token. waitFor from AccountTests runs the main looper while
- * background calls finish, so each check polls instead of asserting at once.
+ * background calls finish, so a change is polled for instead of asserted at once. The set methods
+ * each make one change through its dialog and wait until it is both saved and shown, so a test can
+ * also use them to start from an account that is already filled in.
  */
 package com.zalmevik.hitv.hicloud.account.customer;
 
@@ -81,22 +83,69 @@
 		return Global.getAccountService().getCustomerInfo(user.getToken());
 	}
 
-	/** Made again by the system (a turn, a restored process), the page starts afresh on the account. */
+	/** Enters an acceptable nickname in its open dialog. */
+	private void setNickname(Dialog nick, String name) throws Exception {
+		type(nick.getWindow().getDecorView(), R.id.nickname_edit, name);
+		nick.findViewById(R.id.btn_confirm).performClick();
+		waitFor(() -> name.equals(saved().getNickName()) && name.equals(shown(R.id.nickname_text)));
+	}
+
+	/** Chooses male in the gender dialog, which the service keeps as 1. */
+	private void setMale() throws Exception {
+		Dialog gender = open(R.id.gender);
+		gender.findViewById(R.id.gender_male).performClick();
+		gender.findViewById(R.id.btn_confirm).performClick();
+		String male = activity.getString(R.string.gender_male);
+		waitFor(() -> saved().getGender() == 1 && male.equals(shown(R.id.gender_text)));
+	}
+
+	/** Picks a birthday, its month counted from 0, and expects the given text on the page. */
+	private void setBirth(int year, int month, int day, String text) throws Exception {
+		Dialog birth = open(R.id.birth);
+		((DatePicker) birth.findViewById(R.id.datePicker1)).updateDate(year, month, day);
+		birth.findViewById(R.id.btn_confirm).performClick();
+		long seconds = midnight(year, month, day);
+		waitFor(() -> saved().getBirth() == seconds && text.equals(shown(R.id.birth_text)));
+	}
+
+	/** The birth the service should hold for a day: its midnight in the default zone, in seconds. */
+	private long midnight(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		// clear() zeroes the time fields, which set() with a date alone would leave at now.
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Made again by the system (a turn, a restored process), the page starts afresh on the account
+	 * and shows what is saved there.
+	 */
 	@Test
 	public void madeAgainThePageStartsAfresh() throws Exception {
+		setNickname(open(R.id.nickname), "Tester");
 		controller.recreate();
 		// recreate replaces the activity instance, so the field must be fetched again before
 		// shown() uses it.
 		activity = controller.get();
 		waitFor(() -> shown(R.id.birth_text).length() > 0);
-	}
-
-	@Test
-	public void viewAndChangeAvatarNicknameGenderBirthday() throws Exception {
+		// The birth line may hold just the not-set text; the nickname has to come from the account.
+		waitFor(() -> "Tester".equals(shown(R.id.nickname_text)));
+	}
+
+	@Test
+	public void nothingIsSetAtFirst() {
 		String noSet = activity.getString(R.string.no_set);
 		assertEquals(noSet, shown(R.id.nickname_text));
 		assertEquals(noSet, shown(R.id.gender_text));
 		assertEquals(noSet, shown(R.id.birth_text));
+	}
+
+	/** A refused nickname changes nothing, and the dialog still takes a good one after it. */
+	@Test
+	public void changeNickname() throws Exception {
+		String savedBefore = saved().getNickName();
+		String shownBefore = shown(R.id.nickname_text);
 
 		Dialog nick = open(R.id.nickname);
 		type(nick.getWindow().getDecorView(), R.id.nickname_edit, "abc");
@@ -104,25 +153,29 @@
 		// "abc" is refused with the login-name rule text and is not saved; the same dialog is used
 		// for the next try.
 		assertEquals(activity.getString(R.string.loginnameVal), ShadowToast.getTextOfLatestToast());
-		type(nick.getWindow().getDecorView(), R.id.nickname_edit, "Tester");
-		nick.findViewById(R.id.btn_confirm).performClick();
-		waitFor(() -> "Tester".equals(saved().getNickName()) && "Tester".equals(shown(R.id.nickname_text)));
-
-		Dialog gender = open(R.id.gender);
-		gender.findViewById(R.id.gender_male).performClick();
-		gender.findViewById(R.id.btn_confirm).performClick();
-		String male = activity.getString(R.string.gender_male);
-		waitFor(() -> saved().getGender() == 1 && male.equals(shown(R.id.gender_text)));
-
-		Dialog birth = open(R.id.birth);
-		((DatePicker) birth.findViewById(R.id.datePicker1)).updateDate(1990, 4, 17);
-		birth.findViewById(R.id.btn_confirm).performClick();
-		// clear() zeroes the time fields, so the saved birth is compared with midnight of that day
-		// in the default zone, in seconds.
-		Calendar day = Calendar.getInstance();
-		day.clear();
-		day.set(1990, 4, 17);
-		waitFor(() -> saved().getBirth() == day.getTimeInMillis() / 1000 && "1990-5-17".equals(shown(R.id.birth_text)));
+		assertEquals(savedBefore, saved().getNickName());
+		assertEquals(shownBefore, shown(R.id.nickname_text));
+		setNickname(nick, "Tester");
+	}
+
+	@Test
+	public void changeGender() throws Exception {
+		setMale();
+	}
+
+	/** A second birthday replaces the first; it lies in December, the last month index. */
+	@Test
+	public void changeBirthdayTwice() throws Exception {
+		setBirth(1990, 4, 17, "1990-5-17");
+		setBirth(2001, 11, 31, "2001-12-31");
+	}
+
+	/** Picking a picture leaves the fields set before it as they are, saved and shown. */
+	@Test
+	public void changeAvatarKeepsTheRest() throws Exception {
+		setNickname(open(R.id.nickname), "Tester");
+		setMale();
+		setBirth(1990, 4, 17, "1990-5-17");
 
 		page().findViewById(R.id.head_view).performClick();
 		waitFor(() -> {
@@ -136,8 +189,16 @@
 		Intent sent = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
 				.filter(i -> "com.zalmevik.hitv.hicloud.account.UPDATE_PIC".equals(i.getAction())).findFirst().get();
 		assertEquals(user.getName(), sent.getStringExtra("Name"));
-		// The nickname still shows after the page was rebuilt on the way back from the grid.
+		// The other fields still show after the page was rebuilt on the way back from the grid.
 		assertEquals("Tester", shown(R.id.nickname_text));
+		String male = activity.getString(R.string.gender_male);
+		waitFor(() -> male.equals(shown(R.id.gender_text)) && "1990-5-17".equals(shown(R.id.birth_text)));
+		// The service holds all four changes together.
+		CustomerInfo info = saved();
+		assertEquals("Tester", info.getNickName());
+		assertTrue(info.getGender() == 1);
+		assertTrue(info.getBirth() == midnight(1990, 4, 17));
+		assertEquals("3", info.getPicId());
 	}
 
 	@Test
